The selected-colour-three dialog binding only accepts layouts where llContainer is a separate view inside the root. A layout that gives the llContainer ID to its root, as the other dialog layouts do, fails to bind. Both layout shapes should bind.

Today bind() looks up llContainer with ViewBindings.findChildViewById, the same way it finds the buttons and text views. That library helper only searches the root's children and their subtrees, never the root view itself. So if a layout puts android:id="@id/llContainer" on the root LinearLayout and has no inner container, the lookup returns null. The chain breaks and bind() throws a NullPointerException with "Missing required view with ID: " followed by the llContainer resource name. The comment already calls this out as the way this binding differs from the other dialog bindings, but nothing lets a layout follow the other convention.

The smallest fix works inside the existing lookup chain. When the child lookup returns null and rootView.getId() equals R.id.llContainer, the root itself is used as llContainer. I keep the child lookup first. A layout that has both a root and an inner view carrying the ID still binds the inner view, so the current layout keeps its present behaviour. I don't use rootView.findViewById instead. That call would match the root before any child and would silently change which view a mixed layout binds. The cast to LinearLayout is the same cast the constructor call already makes on rootView, so it adds no new failure.

Two comments need correcting. One is the field Javadoc for llContainer. The other is the note before the return, which says the root is always a different view from llContainer. Neither is true any more for a root-level container. The other four lookups are unchanged and still required. The exception text is also unchanged for any layout where neither the root nor a child has the ID.

For example, take a layout whose root LinearLayout has id llContainer and holds the two buttons and two text views directly. Today it throws the missing-view NullPointerException naming llContainer. With the change it binds, and getRoot() and llContainer are the same object. For the current dialog_selectedcolor_three layout, the inner container is still found by findChildViewById. The existing assertNotSame between root and llContainer still holds, as does btnPositive's parent being llContainer. A test should also pin down that a root-ID-only layout binds with llContainer == getRoot().

@@ -47,7 +47,8 @@
   public final MaterialTextView dialogTitle;
 
   /**
-   * llContainer: A LinearLayout containing dialog elements.
+   * llContainer: A LinearLayout containing dialog elements. This is usually a child of the root,
+   * but it is the root itself when the layout gives the llContainer ID to its root view.
    */
   @NonNull
   public final LinearLayout llContainer;
@@ -117,15 +118,20 @@
         break missingId;
       }
 
-      // Unlike the other dialog bindings, llContainer is a child looked up by ID, not the root, so
-      // the layout needs a separate view with this ID.
+      // Unlike the other dialog bindings, llContainer is normally a child looked up by ID, not the
+      // root. findChildViewById only searches below the root, so a layout whose root itself
+      // carries this ID is accepted by falling back to the root.
       id = R.id.llContainer;
       LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      if (llContainer == null && rootView.getId() == id) {
+        llContainer = (LinearLayout) rootView;
+      }
       if (llContainer == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, and it is a different view from llContainer.
+      // The root must be a LinearLayout; it is a different view from llContainer unless the root
+      // carries the llContainer ID itself.
       return new DialogSelectedcolorThreeBinding((LinearLayout) rootView, btnNegative, btnPositive,
           dialogDescription, dialogTitle, llContainer);
     }
